The action bar on the web page screen can show an address-like title such as "Shop.com", even though the screen is meant to hide such titles. It happens when the page reports its title or the user steps back, while a finished load blanks the same title. The bar should follow one rule in all three cases: address-like or blank titles appear empty, and ordinary titles appear unchanged.

The title reaches the action bar by two paths that disagree. In onPageFinished, the title is shown only if it is not blank, does not start with "http" and does not contain ".com"; otherwise the bar gets an empty string. getWebTitle, which onReceivedTitle calls and which also serves back navigation, passes item?.title.orEmpty() straight to setActionBarTitleText. The rule against address-like titles therefore exists in only one of the two paths, and the last callback to run decides whether the user sees the address.

Take a page titled "Shop.com". Under the present lines, onReceivedTitle puts "Shop.com" in the bar, and onPageFinished replaces it with an empty string. If the page reports its title again after loading has finished, for instance because a script changes it, getWebTitle runs last and "Shop.com" stays. With the rule applied in both paths, each of these calls gives an empty string. A title of "Orders" gives "Orders" on both paths before and after the change.

I want the rule in one private function, toDisplayTitle, that takes a nullable title and returns the text to show. Copying the condition into getWebTitle would also work, but two copies could drift apart again, which is the fault I am fixing. Dropping the title update from onReceivedTitle is another option, but then an ordinary title would have to wait for onPageFinished, and a later title change would be missed. I keep both sources as they are, the WebView's own title in one path and the current history item in the other, because only the filtering is wrong.

The conditions themselves stay exactly as they are: the "http" check is a case-sensitive prefix test, and ".com" matches anywhere in the title. A null title, whether from a null webView or a missing current item, still ends as an empty string. In getWebTitle, a null history list still returns early and leaves the bar alone, and the catch block still clears it, since the new call sits inside the same try. One small extra difference is that a title made only of spaces now becomes empty in getWebTitle too, as it already does in onPageFinished. The class comment describes the filter as belonging to onPageFinished alone, so it has to be reworded, and so does the comment on getWebTitle.

A test should drive both callbacks with the same titles and compare the resulting bar text. "Shop.com", a title starting with "http", a blank title and null should all give an empty string, while "Orders" should come through untouched. The most valuable case is onReceivedTitle arriving after onPageFinished with an address-like title, because that order is the one that leaves the wrong text in place today. Stepping back to a page with such a title deserves a case as well.

@@ -1,9 +1,9 @@
 /*
  * Plain WebView screen for the /common/system/webview route: it loads the URL from the launch
  * bundle with JavaScript on and keeps the action bar title in step with the page. Two inner
- * clients set the title from different sources. onPageFinished uses the page title filtered
- * against URL-like text, while onReceivedTitle and back navigation read the current history item,
- * so whichever runs last decides the title. The WebView's onResume, onPause and destroy follow the
+ * clients set the title from different sources. onPageFinished uses the page title, while
+ * onReceivedTitle and back navigation read the current history item. Both sources pass the same
+ * filter against URL-like text. The WebView's onResume, onPause and destroy follow the
  * activity's own callbacks.
  */
 package com.velvoria.android.common.view.web
@@ -102,16 +102,7 @@
     private inner class BridgeWebViewClient : WebViewClient() {
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
-            // Titles that look like addresses are hidden. A title starting with http, or one such
-            // as "Shop.com", gives an empty action bar title, while "Orders" is shown as it is.
-            if (webView != null && !webView.title.isNullOrBlank()
-                && webView.title.orEmpty().startsWith("http").not()
-                && webView.title.orEmpty().contains(".com").not()
-            ) {
-                setActionBarTitleText(webView.title.orEmpty())
-            } else {
-                setActionBarTitleText("")
-            }
+            setActionBarTitleText(toDisplayTitle(webView?.title))
         }
     }
 
@@ -124,8 +115,23 @@
     }
 
     /**
-     * Reads the title from a snapshot of the history list. A null list leaves the title unchanged,
-     * a missing current item gives an empty title, and any exception clears it.
+     * Returns the action bar text for a page title. Titles that look like addresses are hidden:
+     * one starting with http, or one such as "Shop.com", gives an empty text, and so does a null
+     * or blank title, while "Orders" is returned as it is.
+     */
+    private fun toDisplayTitle(title: String?): String {
+        val text = title.orEmpty()
+        return if (text.isBlank() || text.startsWith("http") || text.contains(".com")) {
+            ""
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Reads the title from a snapshot of the history list and filters it with [toDisplayTitle].
+     * A null list leaves the title unchanged, a missing current item gives an empty title, and any
+     * exception clears it.
      */
     private fun getWebTitle() {
         try {
@@ -135,7 +141,7 @@
             }
 
             val item = webBackForwardList.currentItem
-            setActionBarTitleText(item?.title.orEmpty())
+            setActionBarTitleText(toDisplayTitle(item?.title))
         } catch (e: Exception) {
             setActionBarTitleText("")
         }
